Several menu commands that sessions send are accepted but do nothing. Menu Remove, Menu Change String, Menu Item Enabled and Menu Item Disabled only write a debug line, so a session cannot take a single item out of the PE menu, rename an entry, or grey one out and bring it back.

These four should really act on the item with the request's menu ID, including items inside submenus. When an item goes away, its click handling should go with it, so the same menu ID can be added again and still report clicks. Checked and unchecked stay out of scope for now.

The run loop takes each queued MenuData and switches on its command. Several branches do real work: adding an entry, separator or submenu, the session bookkeeping in Menu Change Name, and Menu Remove All. The rest only log. Menu Remove, Menu Change String, Menu Item Enabled and Menu Item Disabled each open a block, write "STARTING = ..." and break. A session that sends any of these gets no visible change, and nothing tells it so. MenuData describes MenuChangeString as changing the text of a PEMenu item, so the constant promises behaviour that is missing. Menu Item Checked and Menu Item Unchecked are just as empty. I leave those two alone, because a check mark needs a different item style and an element updater on the command, and that is a separate piece of work.

All four commands need to find an item by its menu ID. Items get the menu ID string as their contribution ID: entries through the CommandContributionItemParameter id, submenus through the MenuManager id, separators through the Separator id. The existing parent lookups use parent.find, which only sees direct children of the current parent. An entry added with parent ID 7 sits inside submenu "7", and a request naming that entry's menu ID would never find it with find alone. So I add a small recursive search. It returns the manager that directly holds the ID, checking the manager first and then descending into every child that is itself an IContributionManager. Returning the owner rather than the item matters, because removal and replacement are operations on the owner.

The search starts at the same parent the add branches use. That is the session's submenu when more than one session is registered, and the PE menu otherwise. This keeps each session's requests confined to its own items, and it follows the same sessionMenuList rule the file already documents. If parent is null because a session is unknown in multi-session mode, the search throws like the add branches already do, and the existing catch handles it.

Click handling is the part that needs restructuring. Today Menu Add Entry activates an anonymous AbstractHandler on the command "com.pridefen.commands." plus the menu ID, and the returned activation is thrown away. That causes two problems. Nothing can ever reach the handler again to change its enabled state. And once an item is removed, whether by Menu Remove All now or by Menu Remove soon, the handler stays active on that command. If the session later adds the same menu ID again, a second handler is activated on the same command at the same priority. The handler service probably treats that as a conflict and leaves the command with no handler, so the new entry would stop reporting clicks.

So I turn the anonymous class into a private static nested handler with the same execute body. The session goes in the top byte and the menu ID in the low 20 bits. Session 2 with menu ID 5 still yields (2 << 24) | 5 = 33554437. The handler keeps its MenuData, as the closure did, so the callback still comes from the request and not from the static callbackClient. I also keep a map from command ID to IHandlerActivation. The activation gives back the handler for enable and disable, and it is what deactivateHandler needs. Before activating a new handler on a command, Menu Add Entry deactivates any activation still recorded for that command ID. Adding menu ID 5 twice therefore leaves exactly one handler, and it belongs to the later request.

Enabled and disabled are then simple. AbstractHandler offers setBaseEnabled, which is protected, so the nested class exposes it through a package-level method. Setting it fires a handler change, the command re-evaluates isEnabled, and the CommandContributionItem listening to the command follows. Because commands are per menu ID rather than per session, these two branches look the activation up by command ID and need no menu search. If no entry with that ID was ever added, the request is quietly ignored. Take Menu Item Disabled for menu ID 5 after an add: today nothing happens. Afterwards the handler for "com.pridefen.commands.5" reports disabled, and after updateAll(true) the item is greyed.

Menu Remove finds the owner and calls owner.remove with the ID string, which returns the removed item. It then releases handlers and disposes the item. If the removed item is a submenu, the entries below it would otherwise keep their handlers. The release helper therefore walks any IContributionManager it is given and removes the activation keyed by "com.pridefen.commands." plus each child's ID. Submenus and separators never have an activation, so looking them up is harmless, and so is an item with a null ID. The helper receives the handler service from the service locator, as the add branch already does. Menu Remove All already hides the menu through disableMenu when the PE menu ends up empty. Menu Remove should do the same, otherwise removing the last item one at a time would leave MenuState visible over an empty menu.

Here is an example under the present lines. With one session, entries 5 and 6 are added directly to the PE menu, then Menu Remove arrives for 5. The debug line is written and both entries remain. Under the new lines, entry 5 is found in the PE menu, removed and disposed, and its activation is deactivated. Entry 6 remains, so MenuState stays visible. A second Menu Remove for 6 leaves the PE menu with zero items, and disableMenu runs.

Menu Change String is harder. A CommandContributionItem fixes its label from the parameter when it is built, and I do not want to depend on setters that may not exist on the platform version in use. So I build a fresh entry with the same ID and command and the new label. I insert it with insertAfter on the old ID, which still resolves to the old item because that one comes first, and then remove and dispose the old item. That keeps the position. I only do this when the found item really is a CommandContributionItem. Submenus and separators are logged and left alone. The command is also redefined with the new name, in the same category Menu Add Entry uses, so the command name matches the label as it did at creation. The handler is untouched, so a disabled entry stays disabled after renaming. To avoid building entries in two places, the parameter setup moves into a helper that Menu Add Entry also uses. The comment about parent-ID lookups moves with it.

Here is a second example. Entry 5 labelled "Start" sits inside submenu 7, and Menu Change String arrives for 5 with name "Stop". Today only the debug line is written. Afterwards the search finds submenu 7 as the owner, and a new entry "5" labelled "Stop" takes the old one's place there. Clicking it still reports (session << 24) | 5 through the original handler.

Menu Remove All needs to release handlers too, or a cleared session leaves live activations behind. In the multi-session branch I capture the MenuManager returned by sessionMenuList.remove and release everything under it. Only the departing session is released. When a single session is left, its items move back into the PE menu but keep their handlers. In the single-session branch, where the whole PE menu is cleared, I release the PE menu before removeAll. All other behaviour of that case stays as written, including the rule that nothing happens when the session is not registered.

I considered releasing handlers lazily, only when an ID is re-added. I rejected it, because the stale handler would still hold a MenuData for a session that may be gone. I also considered changing the parent-ID lookups in the add branches to the recursive search. That would alter where existing requests land, which this task does not ask for, so those lookups stay as they are.

Several cases should be pinned down by tests. Removing an entry nested two submenus deep should work. Removing a submenu should deactivate the handlers of its entries, and adding the same ID afterwards should fire the callback exactly once, with the new MenuData. Renaming an entry should keep its index in the owner and its disabled state. Renaming or removing an unknown ID should leave the menu unchanged and raise nothing. Disable followed by enable should restore the command's enabled state. Removing the last item should set MenuState invisible.

@@ -21,12 +21,14 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
+import org.eclipse.ui.handlers.IHandlerActivation;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.internal.WorkbenchWindow;
 import org.eclipse.ui.menus.CommandContributionItem;
@@ -56,6 +58,12 @@
     private boolean threadRunning = false;
 
     /**
+     * Keys are command IDs ("com.pridefen.commands." + menu ID) and values are the activations of
+     * the handlers behind the entries, kept so entries can be enabled, disabled or dropped later.
+     */
+    private HashMap<String, IHandlerActivation> activationList = new HashMap<String, IHandlerActivation>();
+
+    /**
      * run takes the callback from each MenuData rather than from this field.
      */
     public static MyCallback callbackClient = null;
@@ -90,6 +98,90 @@
       MenuState menuState = (MenuState) sourceProviderService.getSourceProvider(MenuState.MY_STATE);    
       menuState.setVisible(false);
       menuManager.updateAll(true);
+    }
+
+    /**
+     * Returns the manager that holds the item with the given ID directly, searching manager and
+     * every submenu below it, or null when there is no such item.
+     */
+    private IContributionManager findOwner(IContributionManager manager, String id)
+    {
+        if (manager.find(id) != null)
+        {
+            return manager;
+        }
+        for (IContributionItem item : manager.getItems())
+        {
+            if (item instanceof IContributionManager)
+            {
+                IContributionManager owner = findOwner((IContributionManager) item, id);
+                if (owner != null)
+                {
+                    return owner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deactivates the handler of item and, for a submenu, of every entry below it, so their menu
+     * IDs can be added again later without two handlers on one command.
+     */
+    private void releaseHandlers(IHandlerService handlerService, IContributionItem item)
+    {
+        if (item instanceof IContributionManager)
+        {
+            for (IContributionItem child : ((IContributionManager) item).getItems())
+            {
+                releaseHandlers(handlerService, child);
+            }
+        }
+        IHandlerActivation activation = activationList.remove("com.pridefen.commands." + item.getId());
+        if (activation != null)
+        {
+            handlerService.deactivateHandler(activation);
+        }
+    }
+
+    /**
+     * Builds the entry for menuID with the given label. The item's ID is the menu ID as a string;
+     * parent-ID lookups in later requests search by this ID.
+     */
+    private CommandContributionItem createEntry(IServiceLocator serviceLocator, int menuID, String label)
+    {
+        CommandContributionItemParameter entryParamenter = new CommandContributionItemParameter(serviceLocator, Integer.toString(menuID),
+                "com.pridefen.commands." + Integer.toString(menuID), CommandContributionItem.STYLE_PUSH);
+        entryParamenter.label = label;
+        return new CommandContributionItem(entryParamenter);
+    }
+
+    /**
+     * Handler behind one entry. It keeps the MenuData of the request that added the entry, so a
+     * click reports that item's own session and ID.
+     */
+    private static class EntryHandler extends AbstractHandler
+    {
+        private final MenuData menuData;
+
+        EntryHandler(MenuData menuData)
+        {
+            this.menuData = menuData;
+        }
+
+        void setEnabledState(boolean enabled)
+        {
+            // Fires a handler change, so the command and its menu items follow the new state.
+            setBaseEnabled(enabled);
+        }
+
+        @Override
+        public Object execute(ExecutionEvent event) throws ExecutionException
+        {
+            // Session goes in the top byte, menu ID in the low 20 bits.
+            menuData.getCallbackClient().callBack((menuData.getSession() << 24) | (menuData.getMenuID() & 0xFFFFF));
+            return null;
+        }
     }
 
     @Override
@@ -162,26 +254,18 @@
                         command.define(menuData.getName(), menuData.getName(), commandService.getCategory("org.eclipse.ui.category.window"));
 
                         IHandlerService handlerService = serviceLocator.getService(IHandlerService.class);
-                        // The handler captures this request's MenuData, so a click reports that
-                        // item's own session and ID. Example: session 2, menu ID 5 gives (2 << 24)
-                        // | 5 = 33554437.
-                        handlerService.activateHandler(command.getId(), new AbstractHandler()
-                        {
-                            @Override
-                            public Object execute(ExecutionEvent event) throws ExecutionException
-                            {
-                                // Session goes in the top byte, menu ID in the low 20 bits.
-                                menuData.getCallbackClient().callBack((menuData.getSession() << 24) | (menuData.getMenuID() & 0xFFFFF));
-                                return null;
-                            }
-                        });
-
-                        // The item's ID is the menu ID as a string; parent-ID lookups in later
-                        // requests search by this ID.
-                        CommandContributionItemParameter entryParamenter = new CommandContributionItemParameter(serviceLocator, Integer.toString(menuData.getMenuID()), 
-                                "com.pridefen.commands." + Integer.toString(menuData.getMenuID()), CommandContributionItem.STYLE_PUSH);
-                        entryParamenter.label = menuData.getName();
-                        entry = new CommandContributionItem(entryParamenter);
+                        // The handler keeps this request's MenuData, so a click reports that item's
+                        // own session and ID. Example: session 2, menu ID 5 gives (2 << 24) | 5 =
+                        // 33554437. A handler left on the same command is deactivated first so the
+                        // two do not conflict.
+                        IHandlerActivation oldActivation = activationList.remove(command.getId());
+                        if (oldActivation != null)
+                        {
+                            handlerService.deactivateHandler(oldActivation);
+                        }
+                        activationList.put(command.getId(), handlerService.activateHandler(command.getId(), new EntryHandler(menuData)));
+
+                        entry = createEntry(serviceLocator, menuData.getMenuID(), menuData.getName());
                         // Parent ID 0 places the item at the top of the current parent. Otherwise
                         // the parent is the item whose ID is the parent-ID string, e.g. a submenu
                         // added with menu ID 7 receives entries whose parent ID is 7.
@@ -199,6 +283,22 @@
                     case MenuData.MenuRemove:
                     {
                         CoreDebug.writeDebug(1, "STARTING = Menu Remove");
+                        // The item may sit in any submenu below parent, not only directly in it.
+                        String itemID = Integer.toString(menuData.getMenuID());
+                        IContributionManager owner = findOwner(parent, itemID);
+                        if (owner == null)
+                        {
+                            CoreDebug.writeDebug(1, "Menu Remove: no item " + itemID);
+                            break;
+                        }
+                        IContributionItem item = owner.remove(itemID);
+                        releaseHandlers(serviceLocator.getService(IHandlerService.class), item);
+                        item.dispose();
+                        // As with Menu Remove All, the menu is hidden once it has no items.
+                        if (peMenuManager.getItems().length == 0)
+                        {
+                            disableMenu();
+                        }
                     }
                     break;
                     case MenuData.MenuRemoveAll:
@@ -210,7 +310,12 @@
                         if (sessionMenuList.size() > 1)
                         {
                             peMenuManager.remove("session" + menuData.getSession());
-                            sessionMenuList.remove("session" + menuData.getSession());
+                            MenuManager removedMenu = sessionMenuList.remove("session" + menuData.getSession());
+                            // Entries of the dropped session lose their handlers as well.
+                            if (removedMenu != null)
+                            {
+                                releaseHandlers(serviceLocator.getService(IHandlerService.class), removedMenu);
+                            }
 
                             if (sessionMenuList.size() == 1)
                             {
@@ -230,6 +335,7 @@
                             // this session is the one registered.
                             if (sessionMenuList.containsKey("session" + menuData.getSession()))
                             {
+                                releaseHandlers(serviceLocator.getService(IHandlerService.class), peMenuManager);
                                 peMenuManager.removeAll();
                                 sessionMenuList.clear();
                             }
@@ -245,17 +351,43 @@
                     case MenuData.MenuChangeString:
                     {
                         CoreDebug.writeDebug(1, "STARTING = Menu Change String");
+                        String itemID = Integer.toString(menuData.getMenuID());
+                        IContributionManager owner = findOwner(parent, itemID);
+                        IContributionItem oldItem = (owner == null) ? null : owner.find(itemID);
+                        if (!(oldItem instanceof CommandContributionItem))
+                        {
+                            CoreDebug.writeDebug(1, "Menu Change String: no entry " + itemID);
+                            break;
+                        }
+                        // The command keeps the entry's text as its name, as Menu Add Entry sets it.
+                        ICommandService commandService = serviceLocator.getService(ICommandService.class);
+                        commandService.getCommand("com.pridefen.commands." + itemID).define(menuData.getName(), menuData.getName(), commandService.getCategory("org.eclipse.ui.category.window"));
+                        // An entry's label is fixed when it is built, so a new entry with the same ID
+                        // and command takes the old one's place; the handler and its enabled state stay.
+                        owner.insertAfter(itemID, createEntry(serviceLocator, menuData.getMenuID(), menuData.getName()));
+                        owner.remove(oldItem);
+                        oldItem.dispose();
                     }
                     break;
 
                     case MenuData.MenuItemEnabled:
                     {
                         CoreDebug.writeDebug(1, "STARTING = Menu Item Enabled");
+                        IHandlerActivation activation = activationList.get("com.pridefen.commands." + Integer.toString(menuData.getMenuID()));
+                        if (activation != null)
+                        {
+                            ((EntryHandler) activation.getHandler()).setEnabledState(true);
+                        }
                     }
                     break;
                     case MenuData.MenuItemDisabled:
                     {
                         CoreDebug.writeDebug(1, "STARTING = Menu Item Disabled");
+                        IHandlerActivation activation = activationList.get("com.pridefen.commands." + Integer.toString(menuData.getMenuID()));
+                        if (activation != null)
+                        {
+                            ((EntryHandler) activation.getHandler()).setEnabledState(false);
+                        }
                     }
                     break;
 
